The clock checks can print the wrong verdict. Each one tests for "back" and "still" against two different later readings, so a clock that is set back between them is reported as moving forward. One check also says little, because two readings in a row usually fall in the same millisecond.

Make each check judge a single later reading. Also add a public `surveyClock(int rounds)` that reads the clock across the class's own date methods and loops, then prints how many steps went back, stood still or moved on. Existing method names and message texts must stay.

The four clock checks share one shape. Each takes a baseline from System.currentTimeMillis(), calls the clock again to test whether it is behind the baseline, and, if it is not, calls it a third time to test for equality. The final else prints "Ok, time still moving forward", but nothing has established that. It only means the second reading was not behind and the third was not equal.

Concrete values show the fault. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints the forward message although the newest reading lies behind the baseline. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints that time stood still, although the clock moved on and then slipped back. Under the new lines the later reading is 1001 and the verdict is forward. In both cases the message now describes exactly two known numbers, which is all that such a check can honestly claim.

The smallest repair would be to store the second reading in a local variable in each method and leave the if chains alone. That fixes the verdict but keeps four copies of the comparison, and the survey would need a fifth. I prefer to put the comparison and its three messages in one private enum, ClockStep, whose between method takes the earlier and the later reading and returns BACK, STILL or FORWARD.

Having between take plain long values also separates the decision from the clock. The rule is then easy to read through: less than gives BACK, equal gives STILL, anything else gives FORWARD. The three strings move into the enum constants character for character, so anyone who matches on the printed text sees the same wording as before.

One consequence for callers deserves a plain statement. When the millisecond turns over between what used to be the second and third readings, the old code prints the forward message and the new code prints that time stood still, because it no longer takes that third reading. This makes "stood still" slightly more likely from a single check. It is a result of judging one pair, and it is also an argument for the survey.

A single check looks at two calls made back to back, so on most machines it lands within one millisecond. To say anything useful about the clock, there have to be many readings with some work between them. The class already holds such work: methods that build a Date, and counting loops such as spinIntUp with its 186 passes. The survey therefore uses those methods and needs no new workload.

For the bookkeeping I add a small private class, ClockTally. It takes a first reading when it is created, remembers the last one, and counts each step by direction. Each new reading is compared with the one just before it, not with the first. With readings 1000, 1005, 1003, a comparison against the first would call both steps forward and miss the slip from 1005 to 1003. Compared with its neighbour, the second step counts as back.

The tally also prints the net movement, the last reading minus the first. For 1000, 1005, 1003 that is 3 ms, with one step back, none still and one forward. Net movement alone would hide the slip, and the counts alone would not show how far the clock travelled, so the two belong together. The counts are long, because a large number of rounds times several steps could pass the range of an int.

The survey has three parts, each with its own tally: the date methods, the loops with an int counter, and the loops with long, float or double counters. Separate tallies keep the dates from being mixed with the loops and give each part its own net figure. For the dates, the value recorded is getTime() of the returned Date, so what is judged is the stamp a caller would receive and not a separate reading taken next to it.

The number of steps follows from the rounds. One round records four dates, seventeen int loops and seven other loops. With rounds at 3, the three counts printed under dates therefore add up to 12, and those under the int loops to 51. The loops are short and have empty bodies, and the runtime may well remove them altogether, so a low round count will probably show mostly still steps. That is why the caller chooses the number of rounds.

A round count of zero or less runs none of the for loops, so each part prints a net of 0 ms and three zero counts. I do not throw for it, since an empty survey is a truthful answer, and the Javadoc states it. The idle methods stay out because they do nothing that could separate two readings, and the methods that throw stay out because they never return normally.

All existing public methods keep their names, parameters and return types, and surveyClock is the only new entry point; the helpers and nested types are private. Two comments need attention as well. The file header speaks of up to two later readings, and the note in checkClockTicking speaks of a baseline plus two reads. Both become false and are reworded. The header's remark that the class has no fields still holds, since the tallies are local objects.

A test can capture System.out and pin down what does not depend on timing. Each check should print exactly one of the three known messages. surveyClock(3) should print three parts of four lines each, with the counts in each part adding up to 12, 51 and 21. surveyClock(0) should print only zeros. The direction of a particular step depends on the real clock, so no test should demand one.

@@ -1,7 +1,8 @@
 /*
  * Has no fields, so methods share nothing and may run in any order. The static greeting ignores
  * its argument. Four date methods each build a new java.util.Date from the current clock, and four
- * clock checks compare a baseline millisecond reading with up to two later ones. The two throw
+ * clock checks compare a baseline millisecond reading with one later reading. The clock survey runs
+ * the date methods and loops between readings and counts which way each step went. The two throw
  * methods never complete normally, and the remaining methods are no-ops or fixed-count loops whose
  * counters vanish when they return.
  */
@@ -11,10 +12,58 @@
 
 /**
  * Sample methods that greet, compare clock reads, build dates, throw wrapped exceptions and run
- * empty loops.
+ * empty loops, plus a survey of how the clock moves while the dates and loops run.
  */
 public class DateLoopSampler {
     /**
+     * Which way the clock went between two readings, with the line printed for it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the clock's steps over a run of readings; the first reading is taken on creation.
+     */
+    private static final class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long first = System.currentTimeMillis();
+        private long last = first;
+
+        // Compares with the reading just before, not the first one, so a step back is counted even
+        // when the clock is still ahead of where the run began.
+        void record(long now) {
+            counts[ClockStep.between(last, now).ordinal()]++;
+            last = now;
+        }
+
+        void print(String label) {
+            System.out.println(label + ": net " + (last - first) + " ms");
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println("  " + counts[step.ordinal()] + " x " + step.message);
+            }
+        }
+    }
+
+    /**
      * Prints one fixed line; args may be null or empty because it is never read.
      */
     public static void sayHello(String[] args) {
@@ -23,30 +72,17 @@
 
     // Reads the system clock again and reports whether it went back, stood still or moved on.
     public void checkClockDirection() {
-        // Taken once; the two tests below each call the clock again, so each compares a different
-        // reading against this one.
+        // Only one later reading is taken, so the message always describes this one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The second read was not behind start and the third matched it, so no millisecond
-            // passed before the third read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     public void checkClockTicking() {
-        // Uses the same baseline-plus-two-reads comparison as checkClockDirection.
+        // Uses the same baseline-plus-one-read comparison as checkClockDirection.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     /**
@@ -71,24 +107,14 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public Date newTimestamp() {
@@ -117,6 +143,18 @@
         return new Date();
     }
 
+    // Judges the stamps the date methods hand out, four steps a round.
+    private void surveyDates(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int round = 0; round < rounds; round++) {
+            tally.record(currentDate().getTime());
+            tally.record(newTimestamp().getTime());
+            tally.record(currentMoment().getTime());
+            tally.record(currentInstant().getTime());
+        }
+        tally.print("Dates");
+    }
+
     public void spinIntUp() {
         for (int i = 0; i < 186; i++) {
         }
@@ -241,6 +279,28 @@
         }
     }
 
+    // Reads the clock after each loop with a long, float or double counter, seven steps a round.
+    private void surveyOtherLoops(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int round = 0; round < rounds; round++) {
+            spinLongUp();
+            tally.record(System.currentTimeMillis());
+            spinFloatUp();
+            tally.record(System.currentTimeMillis());
+            spinFloatSlow();
+            tally.record(System.currentTimeMillis());
+            spinFloatWide();
+            tally.record(System.currentTimeMillis());
+            spinDoubleUp();
+            tally.record(System.currentTimeMillis());
+            spinDoubleSlow();
+            tally.record(System.currentTimeMillis());
+            spinDoubleWide();
+            tally.record(System.currentTimeMillis());
+        }
+        tally.print("Other loops");
+    }
+
     public void idleNine() {
     }
 
@@ -257,6 +317,48 @@
     public void spinIntSpan() {
         for (int i = 0; i < 188; i++) {
         }
+    }
+
+    // Reads the clock after each loop with an int counter, seventeen steps a round.
+    private void surveyIntLoops(int rounds) {
+        ClockTally tally = new ClockTally();
+        for (int round = 0; round < rounds; round++) {
+            spinIntUp();
+            tally.record(System.currentTimeMillis());
+            spinIntSlow();
+            tally.record(System.currentTimeMillis());
+            spinIntDense();
+            tally.record(System.currentTimeMillis());
+            spinIntShortCast();
+            tally.record(System.currentTimeMillis());
+            spinIntBulk();
+            tally.record(System.currentTimeMillis());
+            spinIntWide();
+            tally.record(System.currentTimeMillis());
+            spinIntRange();
+            tally.record(System.currentTimeMillis());
+            spinIntShortStep();
+            tally.record(System.currentTimeMillis());
+            spinIntLow();
+            tally.record(System.currentTimeMillis());
+            spinIntHigh();
+            tally.record(System.currentTimeMillis());
+            spinIntSparse();
+            tally.record(System.currentTimeMillis());
+            spinIntMid();
+            tally.record(System.currentTimeMillis());
+            spinIntRepeat();
+            tally.record(System.currentTimeMillis());
+            spinIntFull();
+            tally.record(System.currentTimeMillis());
+            spinIntSpan();
+            tally.record(System.currentTimeMillis());
+            spinIntTail();
+            tally.record(System.currentTimeMillis());
+            spinIntReach();
+            tally.record(System.currentTimeMillis());
+        }
+        tally.print("Int loops");
     }
 
     public void idleTen() {
@@ -276,6 +378,17 @@
         }
     }
 
+    /**
+     * Runs the date methods, the int loops and the other loops for the given number of rounds each,
+     * and prints for each part the net clock movement and how many steps went back, stood still or
+     * moved on. Zero or fewer rounds take no steps, so every count is then 0.
+     */
+    public void surveyClock(int rounds) {
+        surveyDates(rounds);
+        surveyIntLoops(rounds);
+        surveyOtherLoops(rounds);
+    }
+
     public void idleTwelve() {
     }
 
